Loading the music list gives no feedback while it runs, and it cannot really be stopped. On a large library the screen only learns when every row has been read. Cancelling the task does not make the read loop stop early. The progress hook also casts its values to strings, so any numeric progress report would crash it.

A listener that wants it should get running progress on the main thread: how many tracks are loaded so far and how many are expected at most. A cancelled task should stop reading the media store promptly. Listeners that only care about start and completion must behave as today.

The task runs a media store query and walks the cursor from the last row backwards. It builds a MusicTrack per row and keeps those whose applyDefaults returns true. It stops when the limit is reached or the cursor runs out. The only signals a listener receives are onLoadStart before the work and onLoadComplete with a copy of the list afterwards. Everything in between is silent, so a fragment can show a spinner and nothing else.

The progress machinery that AsyncTask offers is half wired. onProgressUpdate casts its Object array to String[] and forwards it to reportProgress, which does nothing. Because the class extends the raw AsyncTask, a call like publishProgress(loaded, expected) arrives as an Object[] holding two Integers. The String[] cast would then throw a ClassCastException on the main thread. So progress cannot be added by simply publishing numbers; onProgressUpdate has to learn to read them.

Cancellation has a similar gap. The loop condition is (limit <= 0 || resultCount != limit) && cursor.moveToPrevious(), and nothing in it consults isCancelled(). If a fragment cancels the task, for example because the user leaves the screen, the background thread keeps reading every remaining row and building tracks. The result is then thrown away, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. With a limit of -1, which one of the fragments passes, that can be the whole library.

For progress, the obvious route would be to add a method to LocalTrackLoadListener. Two fragments already implement that interface with exactly onLoadStart and onLoadComplete, so a new abstract method would break them. I add a separate public interface, LocalTrackProgressListener, with a single onLoadProgress(int loaded, int expected). The constructor checks whether the given listener also implements it and keeps a typed reference in a new progressListener field. Existing listeners are untouched and a new one can opt in by implementing both interfaces on the same object. Users must name the interface to opt in, so its name is part of the outcome.

I publish progress only when progressListener is set. The private helper reportLoadProgress is called from the background thread and wraps publishProgress behind that check, so plain listeners cost no extra main-thread messages. On the main thread, onProgressUpdate checks for at least two Integer values and hands them to a new protected deliverProgress. deliverProgress forwards to the listener unless the task has been cancelled in the meantime. If something passes a String[] through the old route, onProgressUpdate still hands it to reportProgress. I keep reportProgress(String...) with its current signature because subclasses could override it.

What counts as loaded and what counts as expected needs care. Loaded is resultCount, the number of accepted tracks, because that is what the listener will eventually receive. Expected is computed once from cursor.getCount(): the row count when limit is zero or negative, and Math.min(limit, rowCount) otherwise. That mirrors how the loop treats the limit. It is only an upper bound, because rows rejected by applyDefaults never become tracks. For that reason the final report sends resultCount as both values, so a progress bar can reach its end even when some rows were dropped.

Progress during the loop is throttled. A rowsRead counter goes up once per row examined, whether or not the row was accepted. Every PROGRESS_STEP rows, set to 25, the current resultCount is published. Counting rows rather than accepted tracks makes the report cadence independent of how many rows applyDefaults rejects. Publishing on every row would flood the main thread's message queue for large libraries. So there are three kinds of report: (0, expected) right after the column indices are resolved, one every 25 rows, and the final one after the cursor is closed.

For cancellation I add !isCancelled() to the loop condition between the limit test and cursor.moveToPrevious(). The loop then stops before moving to the next row, leaves through the same path, and closes the cursor as it does today. The row that is being read at the moment of cancellation still finishes, which is cheap. The periodic report and the final report are both skipped once the task is cancelled, so a cancelled load sends no progress after the fact. In loadTracks I also return an empty list without querying when the task is already cancelled before work begins, so a task cancelled early never touches the content resolver.

Some outcomes stay the same. When the task is cancelled, AsyncTask still calls onCancelled rather than onPostExecute, so deliverTracks and onLoadComplete are not reached, just as today. onCancelled itself is left as it is. The order of tracks, the limit semantics and the comment saying that only accepted tracks count toward the limit all stay true. When the query returns no rows or a null cursor, the code goes straight to the existing else branch. No progress is reported there, and onLoadComplete with an empty list is the only signal. I think that is acceptable, because an empty load finishes immediately.

Take a library with 60 music rows that all pass applyDefaults and a limit of -1, as one fragment passes. Today the listener sees onLoadStart and later onLoadComplete with 60 tracks. With a progress-aware listener, the new code reports (0, 60), then (25, 60) after row 25, (50, 60) after row 50, and finally (60, 60), followed by onLoadComplete with the same 60 tracks. If 10 of those rows were rejected, the intermediate values would be lower. The final report would then be (50, 50).

With a limit of 2, as the other fragment passes, expected is min(2, 60) = 2. The listener gets (0, 2) and then (2, 2), because the loop stops after the second accepted track, well before rowsRead reaches 25. If a task with limit -1 is cancelled after about 30 rows, today it reads all 60 rows. Under the new code it stops at the next loop test, closes the cursor, and sends neither a final report nor onLoadComplete.

Both existing listener classes implement only LocalTrackLoadListener, so progressListener stays null for them and publishProgress is never called. The only change they can notice is that a cancelled task stops sooner. Their callbacks are the same, since a cancelled task did not reach onLoadComplete before either. The header comment of the class gets a sentence on the optional progress interface and on cancellation. The doc comment on loadTracks mentions the early return.

A test should pin down a few things. The expected value should follow the limit (row count for -1, min(limit, count) for a positive limit). The final report should carry resultCount twice. A listener that does not implement the progress interface should receive no onProgressUpdate calls at all. Cancelling mid-read should close the cursor and send no final report. A String[] passed through onProgressUpdate should still reach reportProgress instead of being dropped or throwing.

@@ -3,7 +3,8 @@
  * listener. onPreExecute calls onLoadStart, and doInBackground passes the first parameter as a
  * track limit to queryLocalTracks. onPostExecute then passes a copy of the result to
  * onLoadComplete. Each row becomes a MusicTrack, which is kept only if its applyDefaults returns
- * true.
+ * true. A listener that also implements LocalTrackProgressListener is told on the main thread how
+ * far the load has come, and a cancelled task stops reading rows at the next loop test.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -24,14 +25,31 @@
 		void onLoadComplete(ArrayList<MusicTrack> results);
 	}
 
+	/**
+	 * Optional companion to LocalTrackLoadListener. When the listener passed to the constructor
+	 * also implements this interface, it receives the number of tracks accepted so far and the
+	 * most that can be expected. The last report before onLoadComplete carries the real number of
+	 * accepted tracks as both values.
+	 */
+	public interface LocalTrackProgressListener {
+		void onLoadProgress(int loaded, int expected);
+	}
+
+	// Progress is published once before the rows are read, after every PROGRESS_STEP rows, and
+	// once after the last row.
+	private static final int PROGRESS_STEP = 25;
+
 	private Context context;
 	private LocalTrackLoadListener listener;
+	private LocalTrackProgressListener progressListener;
 
 
 	public LocalTrackLoadTask(Context c, LocalTrackLoadListener listener){
 		this.context = c;
 		this.listener = listener;
-
+		if (listener instanceof LocalTrackProgressListener){
+			this.progressListener = (LocalTrackProgressListener) listener;
+		}
 	}
 	
 	/**
@@ -87,6 +105,13 @@
 			int videoFile = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
 			int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 
+			// The expected count is an upper bound: rows rejected by applyDefaults never become
+			// tracks, so fewer may arrive.
+			int rowCount = cursor.getCount();
+			int expected = limit > 0 ? Math.min(limit, rowCount) : rowCount;
+			int rowsRead = 0;
+			reportLoadProgress(0, expected);
+
 
 			do {
 				MusicTrack track = new MusicTrack();
@@ -147,9 +172,20 @@
 				}
 
 
-			} while ( (limit <= 0 || resultCount != limit)  &&  cursor.moveToPrevious());
+				rowsRead++;
+				if (rowsRead % PROGRESS_STEP == 0 && !isCancelled()){
+					reportLoadProgress(resultCount, expected);
+				}
+
+			} while ( (limit <= 0 || resultCount != limit)  &&  !isCancelled()  &&  cursor.moveToPrevious());
 
 			cursor.close();
+
+			// The final report carries the real number of accepted tracks as both values, so a
+			// progress bar can reach its end even when some rows were rejected.
+			if (!isCancelled()){
+				reportLoadProgress(resultCount, resultCount);
+			}
 
 
 
@@ -161,16 +197,40 @@
 	
 	
 	/**
-	 * params[0] must be present; it is the limit passed to the query.
+	 * params[0] must be present; it is the limit passed to the query. A task cancelled before
+	 * this runs returns an empty list without querying.
 	 */
 	protected ArrayList<MusicTrack> loadTracks(Integer... params){
 		int limit = params[0];
+		if (isCancelled()){
+			return new ArrayList<MusicTrack>();
+		}
 		return queryLocalTracks(limit);
 
 	}
 
 	protected void reportProgress(String... values){
 		
+	}
+
+	/**
+	 * Called on the background thread. Nothing is published when no progress listener is set,
+	 * so plain listeners cost no extra main-thread messages.
+	 */
+	private void reportLoadProgress(int loaded, int expected){
+		if (progressListener != null){
+			publishProgress(loaded, expected);
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the values given to reportLoadProgress. Reports that arrive
+	 * after the task has been cancelled are dropped.
+	 */
+	protected void deliverProgress(int loaded, int expected){
+		if (progressListener != null && !isCancelled()){
+			progressListener.onLoadProgress(loaded, expected);
+		}
 	}
 	
 	protected void deliverTracks(ArrayList<MusicTrack> result){
@@ -221,7 +281,13 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
-		reportProgress((String[])values);
+		// Numeric progress arrives as an Object[] of Integers, which cannot be cast to String[].
+		if (values != null && values.length >= 2
+				&& values[0] instanceof Integer && values[1] instanceof Integer){
+			deliverProgress((Integer) values[0], (Integer) values[1]);
+		} else if (values instanceof String[]){
+			reportProgress((String[])values);
+		}
 		
 	}
 
